The categories grid gives no sign of which category is currently chosen. Every cell is drawn from its own name and image, so a screen that keeps the grid visible next to filtered content cannot show the user where they are. Let the owner of the grid mark one category as selected through setSelectedCategory, with null to clear it. The selected cell should stand out, the others should recede, and accessibility services should be told. Changing the selection must not reload cell images. Grids that never set a selection, and what a tap reports, should stay as they are.

Today a bind does one thing: onBindViewHolder passes getItem(position) to the holder, which stores the category, sets the name and asks ImageLoader for a tinted image. Nothing in that path knows about a chosen category. The adapter has no field for it, and two cells differ only by the name and image of their own items. A screen that wants to show the current choice would have to reach into child views from outside, and recycling would soon carry that styling over to the wrong category.

So the state belongs in the adapter, and it should be the category itself, not a position. A position goes stale as soon as the items are reordered or replaced, while a category can be compared with whatever a cell currently holds. The comparison uses equals. CategorySmall exposes name() and image() as accessors, so it is probably a value type with value equality, but that still has to be checked. If it only has identity equality, the owner must pass the same instance that the list holds.

I considered selecting a cell automatically when it is tapped, and decided against it. CategoriesGridListFragment builds the adapter with this::onCategoryClick and probably moves on to another screen from there, so a lasting highlight would be a change it never asked for. With an explicit setter, the owner decides whether a tap means selection, and it can also restore a choice that did not come from a tap. The constructor and the listener stay untouched.

For the look, I want something that needs no new colour or drawable. Dimming the name and image of the unselected cells to an alpha of 0.4 makes the selected one stand out using only views the holder already has. I set the alpha on those two children and leave the alpha of itemView alone, because RecyclerView's default item animator animates that property and would compete with it. The holder also calls setSelected on itemView, which accessibility services can announce and which any state-aware drawable can pick up.

Dimming means that a first selection affects every cell, so the setter has to notify the whole range. A plain notification would rebind everything, and each rebind goes through ImageLoader again, which may flicker and certainly repeats work. I therefore send a marker object as the payload and override the bind variant that receives payloads. When all the payloads are that marker, only the selection styling is refreshed. When the list is empty or contains anything else, the call goes to super and the ordinary bind runs. Two selection changes before one layout pass give two markers, which is why I check every entry and don't rely on a list of size one.

Take a grid of three categories A, B and C. At present all three cells show at whatever opacity their views have, and there is no call that could change that. After setSelectedCategory(B), the cell for B has selected set to true and an alpha of 1, while A and C have selected false and an alpha of 0.4. A following setSelectedCategory(null) brings all three back to alpha 1 with selected false, and neither call goes through the image loading in bind.

Recycling is the case most likely to go wrong, so the full bind must apply the styling every time, including to cells that are not selected. If a cell that showed B is reused for C, bind stores C, and the refresh after it compares the selection with C and dims the cell. Skipping unselected cells would leave B's full opacity behind. A null item compares as not selected, so it is dimmed while a selection exists and drawn at full alpha otherwise.

There are two limits to be clear about. If the selected category is not in the list, every cell is dimmed, and the setter's comment says so, since the owner knows when it swaps the items and can clear the selection. Also, with no selection the refresh writes an alpha of 1, which matches the view default. It would only differ from today if the cell layout sets its own alpha on the name or image, which is worth a quick check.

Tests should pin down the opacity and selected flag of each cell after selecting, switching and clearing, plus a holder rebound from the selected category to another one. A further test should call the payload bind with one marker and with two and confirm that the name is not set again, then with an empty list and confirm that a full bind happens. Finally, an adapter that never receives a selection should leave its cells unselected and at alpha 1.

@@ -2,6 +2,8 @@
  * Shows category items as grid cells with a name and a tinted image, and reports taps on a cell to
  * a listener. The adapter builds each holder with the listener it was given. Each bind stores the
  * item on the holder, so a later tap reports whichever item that recycled cell last showed.
+ * The owner may mark one category as selected; its cell then stays at full opacity while the others
+ * are dimmed. A tap does not change the selection by itself.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,13 @@
 
 public class CategoriesGridRecyclerAdapter extends BaseRecyclerAdapter<CategorySmall, CategoriesGridRecyclerAdapter.ViewHolder> {
 
+    // Payload for a change of selection alone, when the name and image need no new bind.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private CategorySmall selectedCategory;
+
     public CategoriesGridRecyclerAdapter(ItemClickListener<CategorySmall> listener) {
         super(listener);
     }
@@ -28,7 +39,35 @@
     protected void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
             holder.bind(getItem(position));
+            holder.showSelection(selectedCategory);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.showSelection(selectedCategory);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlights the cell of the given category and dims all others; null clears the selection.
+     * While the selected category is not among the items, every cell is dimmed.
+     */
+    public void setSelectedCategory(CategorySmall category) {
+        selectedCategory = category;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -75,6 +114,15 @@
                         this.category.image(), R.mipmap.ic_launcher_accent);
             }
         }
+
+        void showSelection(CategorySmall selectedCategory) {
+            boolean selected = selectedCategory != null && selectedCategory.equals(category);
+            // Without any selection no cell is dimmed.
+            float alpha = selectedCategory == null || selected ? FULL_ALPHA : DIMMED_ALPHA;
+            itemView.setSelected(selected);
+            mTvName.setAlpha(alpha);
+            mIvCategoryImage.setAlpha(alpha);
+        }
     }
 
 }
